After "reset" in the menu, the price slider jumps back to its full range, but confirm can still send the range that was dragged before. Also, with no car class or transmission ticked, confirm keeps earlier values instead of "no filter". Confirm should send exactly what the screen shows.

The confirm branch of widgetClick works out the result codes from the widgets. It does not do this for every field, though. The car type chain only assigns carType when some tile is checked. The transmission chain only assigns transmission when one of the two boxes is checked. Otherwise both keep what the fields held before, which the comments there state openly. The price part uses minPriceIndex and maxPriceIndex. Only the slider listener writes those two fields.

The reset action in onOptionsItemSelected moves the thumbs with setProgressLowInt(0) and setProgressHighInt(5) and then calls invalidate. It never touches minPriceIndex or maxPriceIndex. Those programmatic setters probably do not call the SeekBarListener; that still has to be checked in SeekBarPressure. If they don't, the stored indices describe a range the user can no longer see. Suppose the user drags the range to indices 1 and 3, resets, and confirms. Today that sends mix_price "50" and max_price "200". After the fix it sends "" and "", because index 0 gives an empty minPrice and index 5 ("不限") gives an empty maxPrice.

I could stop firing through the listener and read the thumb positions back from the slider at confirm time. That needs a getter on SeekBarPressure, and the code does not use one today. Setting the two fields next to the setter calls keeps them in step with what reset sets. This is harmless even if the listener does fire, because it would write the same 0 and 5. I apply the same idea to the car type and the transmission. An explicit else that sets "" means "nothing ticked" always means "no filter", whatever the fields held before. That matches the meaning of the empty string the result fields already use.

The extras keys, the codes 1/3/2/4/5 and 1/0, and result code 1 all stay the same. The comments in the confirm branch and in the reset branch need rewording, since both now describe a different fallback. A test should drag the slider, reset and confirm, and then expect empty mix_price and max_price. A second test should confirm with no tile and no transmission box checked and expect empty carType and transmission.

@@ -232,7 +232,7 @@
             case R.id.button:
                 // The first checked tile in the order economy, comfort, business, luxury, SUV
                 // decides the code: 1, 3, 2, 4, 5 in that order. If no tile is checked, carType
-                // keeps its previous value.
+                // is empty, so no car type filter is sent.
                 if (economyCheck.isChecked()) {
                     carType = "1";
                 } else if (comfortCheck.isChecked()) {
@@ -243,14 +243,18 @@
                     carType = "4";
                 } else if (suvCheck.isChecked()) {
                     carType = "5";
+                } else {
+                    carType = "";
                 }
 
                 // Automatic maps to "1" and manual to "0". If neither is checked, transmission
-                // keeps its previous value.
+                // is empty, so no transmission filter is sent.
                 if (autoCheckBox.isChecked()) {
                     transmission = "1";
                 } else if (handCheckBox.isChecked()) {
                     transmission = "0";
+                } else {
+                    transmission = "";
                 }
 
                 // Positions 1 and 3 give minPrice "50" and maxPrice "200". Positions 0 and 5 give
@@ -399,7 +403,8 @@
 
         if (id == R.id.action_settings) {
             // The reset clears the tiles, both transmission boxes and the slider range (0 to 5),
-            // and calls invalidate so the slider redraws. The stored result fields keep their
+            // together with the recorded thumb indices, so a confirm sends the reset range. It
+            // calls invalidate so the slider redraws. The stored result fields keep their
             // values until the next confirm.
             updateCarTypeSelection(false, false, false, false, false,
                     R.color.unselected, R.color.unselected, R.color.unselected, R.color.unselected, R.color.unselected,
@@ -408,6 +413,8 @@
             handCheckBox.setChecked(false);
             priceSeekBar.setProgressLowInt(0);
             priceSeekBar.setProgressHighInt(5);
+            minPriceIndex = 0;
+            maxPriceIndex = 5;
             priceSeekBar.invalidate();
             return true;
         }
